When `requireValue()` finds no value, it throws with the fixed text "Value must be present here!". That text is the same for a field nobody filled in and for a field whose text never became a value, so a crash report does not show which happened. The message should also state whether the field was touched, whether text is present, and which validation rules fail. It must never contain the entered text, because these fields hold personal data. The exception type, the opening words and all validity results must stay as they are. The documentation of `value()` should point to the more informative accessor.

`requireValue()` returns `valueHolder.get()` or throws an `IllegalStateException` with one constant sentence. The stack trace already tells me which caller asked for the value. What it cannot tell me is the condition of the field at that moment, and that is the part that separates a form submitted too early from a fault in the text binding.

The field already has everything needed to tell these cases apart. `touchedFlag` records whether the field was touched. The first `TextFieldValidator` among the rule keys has a `lastValue`, which `errorMessage` returns when such a validator exists. The rules themselves can be asked whether they accept the current text. The most interesting case is `lastValue` holding text while `valueHolder` is still null, because then the user probably did their part and the conversion or binding did not. Today that case gives the same message as an empty field.

Take a field with a single rule whose class is `TextFieldValidator`, where `lastValue` is empty, the rule rejects empty text and the field is untouched. The present code throws "Value must be present here!". The new code throws "Value must be present here! State: not touched; text is empty; failing rules: TextFieldValidator (rule 1 of 1)". If the same field is touched, `lastValue` is "12a" and the rule accepts that text, the present message is identical to the first one. The new message ends with "State: touched; text is present but no value was set; all rules pass", which sends the reader to the binding instead of the form check.

The text itself must stay out of the message. The program uses this class for fields such as `ssn` and `accountNumber`, and exception messages often end up in logs and crash reports. Saying that text is present is enough for the diagnosis, so the message only distinguishes empty from non-empty. In the example above, "12a" does not appear anywhere in the output.

For the failing rules I could read the `ObservableBoolean` stored beside each key in `rules`. I prefer to ask each rule directly, because `isValid()` already decides that way and the message should agree with it. A stored flag may lag behind if nothing has refreshed it yet. To keep the two from drifting apart, the check of one rule against `errorMessage ?: ""` moves into a small private function that both use. `isValid()` still goes through `all`, so it stops at the first failing rule as it does now, and a field without rules is still valid.

Asking the rules has one risk: a rule's `isValid` might have side effects, and one of them could conceivably touch `lastValue`. I therefore work out the text state before any rule runs, so that part of the message describes what the caller met. The rules receive the same argument that `isValid()` gives them, so this introduces no new kind of input. All of this happens only when the value is missing, and the successful path of `requireValue()` does no extra work.

The rules need a readable label. I cannot rely on a key or message property of `InputFieldBinding`, so I use the last part of the class name. I take it from `javaClass.name` and not from `simpleName`, because `simpleName` is an empty string for an anonymous class. Two rules can share a class, so the label also carries the position, counted from 1 in the map's order. A rule listed twice has only one map entry, so the total counts distinct rules.

The lookup of the first `TextFieldValidator` currently sits inside the `errorMessage` getter, and the new message needs the same validator. I move it into a private property computed on each access, together with the comment about insertion order. `filterIsInstance` followed by `firstOrNull` picks the same key as the present search and cast, and it avoids the cast. `errorMessage` therefore keeps its result, including the fall back to the value as text.

I considered making `value()` throw as well, since an unset field lets a null travel until some non-null parameter rejects it. However, its documentation promises null for an unset field, and callers may depend on that. It keeps its behaviour, and its comment now names `requireValue()` as the accessor that explains a missing value. The exception type and the opening sentence also stay, so code that catches the exception or matches the start of its text keeps working.

A test should pin down the state part for an untouched empty field, for a field with text but no value, and for a field with no validator and no rules. It should also assert that the entered text never occurs in the message, and that two failing rules of the same class appear with different positions. A last check should confirm that `requireValue()` still returns a value that is set, even when a rule rejects the text.

@@ -47,6 +47,13 @@
     val validity get() = validityState
 
     /**
+     * The validator that holds the field's text, or null when none is bound. Only the first key that
+     * is a [TextFieldValidator] counts, and map keys keep their insertion order.
+     */
+    private val textValidator: TextFieldValidator?
+        get() = rules.keys.filterIsInstance<TextFieldValidator>().firstOrNull()
+
+    /**
      * The value of the input field
      */
     val valueObservable get() = valueHolder
@@ -58,9 +65,7 @@
      */
     val errorMessage: String?
         get() {
-            // Only the first key that is a TextFieldValidator counts, and map keys keep their
-            // insertion order.
-            val ve = (rules.keys.firstOrNull { it is TextFieldValidator } as? TextFieldValidator?)
+            val ve = textValidator
             if (ve != null) {
                 return ve.lastValue.get()
             }
@@ -89,8 +94,42 @@
         return valueHolder.get() ?: defaultValue
     }
 
+    /**
+     * The current value, which the caller relies on being set.
+     *
+     * @throws IllegalStateException while unset; the message describes the state of the field
+     */
     fun requireValue(): T {
-        return valueHolder.get() ?: throw IllegalStateException("Value must be present here!")
+        return valueHolder.get() ?: throw IllegalStateException(missingValueMessage())
+    }
+
+    /**
+     * Describes the field for [requireValue]: touched or not, with or without text, and the rules
+     * that fail. The text itself is left out on purpose, because it can be personal data.
+     */
+    private fun missingValueMessage(): String {
+        val touchState = if (touchedFlag.get()) "touched" else "not touched"
+        // The text is looked at before the rules run, so that no rule can influence this part.
+        val validator = textValidator
+        val textState = when {
+            validator == null -> "no text validator is bound"
+            validator.lastValue.get().isNullOrEmpty() -> "text is empty"
+            else -> "text is present but no value was set"
+        }
+        return "Value must be present here! State: $touchState; $textState; ${describeFailingRules()}"
+    }
+
+    private fun describeFailingRules(): String {
+        if (rules.isEmpty()) {
+            return "no rules"
+        }
+        // Several rules can share a class, so each one is named with its position as well.
+        val failing = rules.keys.withIndex()
+            .filterNot { (_, rule) -> passes(rule) }
+            .map { (index, rule) ->
+                "${rule.javaClass.name.substringAfterLast('.')} (rule ${index + 1} of ${rules.size})"
+            }
+        return if (failing.isEmpty()) "all rules pass" else "failing rules: ${failing.joinToString()}"
     }
 
     fun createRule(message: String): ErrorHandlerRule {
@@ -112,7 +151,8 @@
 
     /**
      * The current value, as [value], typed as the field's value type: the sign-up steps read it
-     * once the form is valid. Unset, it is null (a non-null parameter it is passed to fails).
+     * once the form is valid. Unset, it is null (a non-null parameter it is passed to fails). Use
+     * [requireValue] to get an error that explains why the value is missing.
      */
     @Suppress("UNCHECKED_CAST")
     fun value(): T = valueHolder.get() as T
@@ -126,8 +166,11 @@
     fun isValid(): Boolean {
         // Each rule checks the current errorMessage, with null passed as an empty string. A field
         // with no rules is always valid.
-        return rules.keys.all { it.isValid(errorMessage ?: "") }
+        return rules.keys.all { passes(it) }
     }
+
+    /** True when [rule] accepts the current [errorMessage]; shared with the [requireValue] message. */
+    private fun passes(rule: InputFieldBinding): Boolean = rule.isValid(errorMessage ?: "")
 
     fun markTouched() {
         touchedFlag.set(true)
